The resize animation listener for the freeform window can only do one thing: at the moment the animation starts, it resets the content scale and jumps the window straight to its final width and height. The `resizeOnStart` switch exists, but it is always true, so no caller can ask for the other order. When the window shrinks, resizing it up front probably cuts the content off while the animation is still running. Callers need a way to have the final size applied when the animation ends instead. Existing callers must keep today's behaviour unchanged.

Today the listener's only constructor takes a `FreeformView` and hard-codes `resizeOnStart` to true. `onAnimationStart` checks that flag and then does all the work inline. It resets `contentContainer` to scale 1 on both axes, fetches `SystemHelper.windowManager`, copies `windowHeight` and `windowWidth` into the view's `layoutParams`, and calls `updateViewLayout` on `rootLayout`. `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` only check their parameter. The flag is read but can never be false, so the branch it guards is effectively unconditional, and the file has no path that applies the size later.

This ordering suits growing: the window becomes large first and the content can then animate inside it. For shrinking it is probably the wrong order. The window would drop to its small size before any animated content has moved, so the end of the window is visible at the start. The fix belongs in this listener because it alone decides when the window layout is pushed to the window manager.

I want the flag to be a real choice. I'll add a second constructor taking `FreeformView` and a `boolean resizeOnStart` that stores both. The existing one-argument constructor will delegate to it with true. The one known caller builds the listener as `new ResizeAnimatorListener(this)` and passes it to `animator.addListener`, so it keeps compiling and keeps resizing at the start. The public final fields `resizeOnStart` and `freeformView` keep their names and types. I'll also give `resizeOnStart` a short doc comment saying what each value means, since it now has two meaningful states.

Both callbacks need the same resize logic, so it moves out of `onAnimationStart` into a private `applyWindowSize` method. `onAnimationStart` calls it when `resizeOnStart` is true. `onAnimationEnd` calls it when the flag is false. I considered copying the block into `onAnimationEnd`, but that would mean two copies of the window-manager update. I also considered widening the condition in `onAnimationStart`, but that cannot move the work to a later callback at all.

While moving the block I'll tidy it slightly. The current lines read `freeformView.binding` three times, checking it for null before each use, and shadow the field with a local `freeformView`. In the helper, the binding is read and checked once. The same `binding` then serves both `setScaleY(1)` and `setScaleX(1)`, and its `rootLayout` goes into the `ConstraintLayout container` local. The `windowManager` null check stays as it is. The error paths call `RuntimeChecks.throwUninitialized` with exactly the same `StringDecryptor.decrypt` arguments as now, copied unchanged. The order of effects also stays the same. If the binding is missing, the call throws before anything changes. If the window manager is missing, the scales have already been reset and the call throws before touching the layout params, exactly as the inline code does. The one assumption is that the binding does not change between the reads. The callbacks all run on the animator's thread with no code in between, so that assumption is probably safe.

Cancellation needs a moment's thought. On the platform, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. So a deferred listener still lands the window on its final size if the animation is cut short, and applying the size in `onAnimationCancel` as well would apply it twice. I'll leave `onAnimationCancel` and `onAnimationRepeat` as they are. Repeats don't trigger a resize in either mode, which matches the current behaviour for repeats.

An example with `windowWidth` of 800 and `windowHeight` of 600 shows the difference. Built through the existing one-argument constructor, the listener behaves exactly as now. At start, both scales become 1, `lp.width` becomes 800 and `lp.height` becomes 600, and `updateViewLayout` is called once. At end, nothing happens. Built with `resizeOnStart` set to false, the start callback does nothing, so the content scale is whatever the animation leaves it at. At end, the scales are reset to 1, the params become 800 by 600, and the window is updated once. Under the present code the second case cannot be expressed at all.

A test should pin down three things. First, the one-argument constructor yields `resizeOnStart` equal to true and calls `updateViewLayout` exactly once, during start. Second, the two-argument constructor with false calls it exactly once, during end, with `rootLayout` and params carrying `windowWidth` and `windowHeight`. Third, cancelling a deferred animation still produces exactly one update, and no repeat triggers a resize. It should also confirm that a missing binding or a missing window manager still throws, in whichever callback the deferred mode runs.

Nothing outside this class has to change for the existing behaviour to hold. Adopting the deferred mode is left to `FreeformView` or any other place that builds a shrinking animation. Those places can pass false where it fits.

@@ -15,11 +15,19 @@
 import util.StringDecryptor;
 
 final public class ResizeAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * When true the window is resized as the animation starts; when false the
+     * resize is deferred until the animation ends (or is cancelled).
+     */
     public final boolean resizeOnStart;
     public final FreeformView freeformView;
 
     public ResizeAnimatorListener(FreeformView freeformView) {
-        this.resizeOnStart = true;
+        this(freeformView, true);
+    }
+
+    public ResizeAnimatorListener(FreeformView freeformView, boolean resizeOnStart) {
+        this.resizeOnStart = resizeOnStart;
         this.freeformView = freeformView;
     }
 
@@ -27,46 +35,16 @@
     public void onAnimationStart(Animator animation) {
         RuntimeChecks.checkParameterNotNull(animation, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (resizeOnStart) {
-            FreeformLayoutBinding binding = freeformView.binding;
-            if (binding == null) {
-                RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            binding.contentContainer.setScaleY(1);
-
-            binding = freeformView.binding;
-            if (binding == null) {
-                RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            binding.contentContainer.setScaleX(1);
-
-            ViewManager windowManager = SystemHelper.windowManager;
-            if (windowManager == null) {
-                RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}));
-                throw null;
-            }
-            FreeformView freeformView = this.freeformView;
-
-            FreeformLayoutBinding binding1 = freeformView.binding;
-            if (binding1 == null) {
-                RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            ConstraintLayout container = binding1.rootLayout;
-
-            WindowManager.LayoutParams lp = freeformView.layoutParams;
-            lp.height = freeformView.windowHeight;
-            lp.width = freeformView.windowWidth;
-
-            windowManager.updateViewLayout(container, lp);
+            applyWindowSize();
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         RuntimeChecks.checkParameterNotNull(animation, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (!resizeOnStart) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -78,4 +56,28 @@
     public void onAnimationRepeat(Animator animation) {
         RuntimeChecks.checkParameterNotNull(animation, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
+
+    private void applyWindowSize() {
+        FreeformLayoutBinding binding = freeformView.binding;
+        if (binding == null) {
+            RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        binding.contentContainer.setScaleY(1);
+        binding.contentContainer.setScaleX(1);
+
+        ViewManager windowManager = SystemHelper.windowManager;
+        if (windowManager == null) {
+            RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[]{},
+                    new byte[]{}));
+            throw null;
+        }
+        ConstraintLayout container = binding.rootLayout;
+
+        WindowManager.LayoutParams lp = freeformView.layoutParams;
+        lp.height = freeformView.windowHeight;
+        lp.width = freeformView.windowWidth;
+
+        windowManager.updateViewLayout(container, lp);
+    }
 }
